The room's more-menu offers the gift dialog only to an admin or owner, but a gift dialog that is already open takes no notice of the role. If the user stops being admin or owner while it is on screen, the dialog stays there although it belongs to an entry the user should no longer have. Please make an open gift dialog close by itself when that role is lost, including one opened just as the role changes. The rank and bottle dialogs are for everyone and should stay open, and switching between admin and owner should close nothing.

The menu already follows the user's role. The comment on isAdminOrOwner says that SpinItemCallback kind 0 compares against this value and updates it, so that a role event triggers a rebuild only when the role differs. The dialogs do not follow the role. The branch for index 3 creates a FullScreenDialog, fills it with SpinChangeGiftDialog, shows it and then lets go of it. Nothing in this class can reach that dialog afterwards, and isAdminOrOwner is a plain var, so a change of its value has no further effect.

Take a user who is an admin and has the gift dialog open. When the role event arrives, isAdminOrOwner goes from true to false. Today that is only an assignment, and the gift dialog remains until the user dismisses it. I want the same assignment to lead to the dialog being dismissed, with no further action from the user.

Two things are needed: a record of the gift dialogs that were opened, and a reaction to the moment the role is lost. For the record I add a private list, adminDialogs. A single reference would be shorter, but two quick taps can probably open two gift dialogs before the first one covers the menu, and a single reference would then forget the earlier dialog. The list covers that case without changing how many dialogs a tap opens.

For the reaction I use a setter on isAdminOrOwner. The callback that handles role events is SpinItemCallback, which casts its target to SpinMoreMenuItem and calls buildMenuItems, so one alternative is to close the dialogs there. That would make adminDialogs visible to another class and split its handling over two places. With the setter, the property keeps its name, type and default, so code that reads or assigns it compiles as before, and every assignment is covered wherever it comes from.

The setter acts only when the old value is true and the new one is false. Going from false to true needs no dismissal. A change from admin to owner should leave the value at true, because the flag covers both roles, so the gift dialog stays open in that case. The first assignment in initView starts from false, so it can never count as a loss.

I do not dismiss the dialogs directly in the setter. I cannot be sure that the role event is delivered on the main thread, and the list is otherwise touched only from the click handler. The setter therefore posts the work to settingMenuView, which keeps all access to the list on the UI thread. Posting has a second benefit: a view that has been detached from its window does not run newly posted work, so a late role event should not try to dismiss a dialog whose activity is already gone. If settingMenuView is null, no menu entry can have been picked, so there is nothing to close.

Posting leaves a short delay, and closeStaleAdminDialogs has to be correct when it finally runs. It therefore checks isAdminOrOwner again and returns if the value is true. If the role goes from true to false and back to true before the posted work runs, the dialog survives, which is right because the user holds the role again. Without that check, the user would lose an open dialog for a change that is already undone.

The opposite case is a pick that lands after the role is lost but before the menu has been rebuilt. The gift entry can still be tapped then, and the posted cleanup may already have run. For this reason rememberAdminDialog calls closeStaleAdminDialogs right after it adds the new dialog. With isAdminOrOwner at true this call does nothing. With the value at false the dialog is dismissed at once. The dialog is remembered after show(), so isShowing is meaningful by the time the next call uses it to drop dialogs that the user has closed in the meantime. That pruning also keeps the list from growing over a long stay in the room.

The list must be initialised before the init block calls setup(), so I declare it next to isAdminOrOwner, above that block. Index 3 is the only branch that remembers its dialog. The rank and bottle branches do not register theirs, so losing the role does not affect them. The comment above the when block should say so, because the difference between the branches would otherwise look like an oversight. The header comment needs a sentence about the new behaviour too.

A test should open the gift dialog with isAdminOrOwner at true, set the value to false, let the main looper run and check that the dialog is no longer showing. It should also check that a rank dialog stays open through the same change, that assigning true over true closes nothing, and that a quick false followed by true leaves the gift dialog open. A last case should pick index 3 while the value is already false and expect no dialog to remain on screen.

@@ -5,6 +5,8 @@
  * settingMenuView. initView reads the starting role from room info, and initObserver subscribes to
  * role updates through SpinItemCallback kind 0, which rebuilds the list when the role changes. The
  * companion's lazy map supplies both the entries shown and the button names used for tracking.
+ * A gift dialog opened from the menu is remembered and closes by itself when the user stops being
+ * admin or owner.
  */
 package com.talvodex.brinerex.business.ui.item
 
@@ -94,9 +96,26 @@
 
     /**
      * SpinItemCallback kind 0 compares against and updates this value, so a role event only
-     * triggers a rebuild when the role differs.
+     * triggers a rebuild when the role differs. Going from true to false also closes the dialogs
+     * in adminDialogs.
      */
     var isAdminOrOwner = false
+        set(value) {
+            val roleLost = field && !value
+            field = value
+            if (roleLost) {
+                // Posted so that adminDialogs is only touched on the UI thread, whichever thread
+                // delivers the role event.
+                settingMenuView?.post { closeStaleAdminDialogs() }
+            }
+        }
+
+    /**
+     * Dialogs opened from the entry that only an admin or owner gets. Dialogs the user has closed
+     * are dropped the next time one is added.
+     */
+    private val adminDialogs = mutableListOf<FullScreenDialog>()
+
     /**
      * Placed after the field initializers, so any value that setup assigns to these fields is not
      * overwritten by their defaults.
@@ -111,6 +130,28 @@
         }
     }
 
+    /**
+     * Call after the dialog is shown, so that isShowing tells open dialogs from closed ones.
+     */
+    private fun rememberAdminDialog(dialog: FullScreenDialog) {
+        adminDialogs.removeAll { !it.isShowing }
+        adminDialogs.add(dialog)
+        // The entry can still be picked between the loss of the role and the menu rebuild.
+        closeStaleAdminDialogs()
+    }
+
+    /**
+     * Does nothing while the user is admin or owner, which also covers a role that was lost and
+     * regained before the posted call runs.
+     */
+    private fun closeStaleAdminDialogs() {
+        if (isAdminOrOwner) {
+            return
+        }
+        adminDialogs.forEach { it.dismiss() }
+        adminDialogs.clear()
+    }
+
     override fun initView() {
         super.initView()
 
@@ -132,7 +173,8 @@
 
                 // The index matches a menuItems key: 1 opens the rank page, 2 the bottle dialog
                 // and 3 the gift dialog. Any other index opens nothing but is still tracked if its
-                // key exists.
+                // key exists. Only the gift dialog depends on the role, so it is the only one
+                // remembered for closing.
                 when(index) {
                     1 -> {
                         //排行榜
@@ -163,6 +205,7 @@
                             fullScreenDialog.applyFullWidth()
                             fullScreenDialog.window?.setWindowAnimations(R.style.bottom_dialog_anim)
                             fullScreenDialog.show()
+                            rememberAdminDialog(fullScreenDialog)
                         }
                     }
                 }
